A notification's label value says whether it is a geofence or an image-recognition notification and whether it has been claimed. Today the model only hands out the raw string, so every screen compares it against the constants itself, and the constants' grouping into the two families lives only in compile-time annotations. The model should answer these questions itself, consistently and safely when the label is null.

The model defines four label constants, GEOFENCE_CLAIMED, GEOFENCE_UNCLAIMED, IMAGERECOGNITION_CLAIMED and IMAGERECOGNITION_UNCLAIMED. Two source-retention annotations, GeofenceType and ImageRecognitionType, group them into two families. Those annotations exist only for lint and tell nothing at runtime. The label itself is stored through setLabelValue and read back through getLabelValue, both inherited. As far as I know of the program, the detail screen does its own checks such as GEOFENCE_UNCLAIMED.equals(notification.getLabelValue()), so the meaning of the label is spread across callers rather than owned by the class that defines the constants.

I want the model to answer four questions: whether the label belongs to the geofence family, whether it belongs to the image-recognition family, whether it marks a claim as done, and whether it marks one as still open. Each answer is a plain boolean derived from getLabelValue(), with the constant on the left of equals so a null label simply gives false. I could add an enum or a parsed field set in both constructors and in the Parcel constructor. That would touch the stored order in writeToParcel, which must stay exactly as it is, and it would duplicate state that already lives in the label. Computing on demand keeps the Parcel format untouched and cannot drift from the label.

I keep "claimed" and "unclaimed" as two separate methods rather than one being the negation of the other. A null or unknown label is neither, and a caller asking "is this still claimable" must not get true for a notification that has no claim label at all. I also leave the media type out of these answers. The detail screen probably pairs the geofence label with getType() == REWARD, but that is a decision about what to show, not about what the label means, so it stays with the caller.

Some examples. With the label "geofenceUnclaimed", the geofence and unclaimed checks give true, and the image-recognition and claimed checks give false. Today a caller gets only the string and has to know which constant to compare against. With the label "imageRecognitionClaimed", the image-recognition and claimed checks give true. With a null label, every check gives false instead of requiring a null guard at each call site. An unknown string such as "other" behaves the same as null.

The class header comment describes what the model holds and how it crosses a Parcel, so I extend it with one sentence saying that the label is interpreted by these helpers. No existing result changes: getLabelValue, the constants and both constructors stay as they are. A test should cover each of the four constants against all four checks, plus null and an unrelated string. It should also check that a notification written to a Parcel and read back gives the same answers as before, since the label is the last value in the Parcel.

@@ -4,7 +4,8 @@
  * must agree on the field order. That order is the seven base values, the type, the four detail
  * strings, the media URL list with -1 marking null, the claims left, and the label value. A type
  * read from a Parcel is reduced to NONE, IMAGE, VIDEO or REWARD, while the public constructor
- * stores whatever it is given.
+ * stores whatever it is given. The label value can be asked whether it belongs to the geofence or
+ * the image recognition family and whether it marks a claim as done or still open.
  */
 package com.evvorix.loyaltyapp.notifications;
 
@@ -165,6 +166,39 @@
   }
 
   /**
+   * True when the label value is one of the GeofenceType values. A null label gives false.
+   */
+  public boolean isGeofence() {
+    String label = getLabelValue();
+    return GEOFENCE_CLAIMED.equals(label) || GEOFENCE_UNCLAIMED.equals(label);
+  }
+
+  /**
+   * True when the label value is one of the ImageRecognitionType values. A null label gives false.
+   */
+  public boolean isImageRecognition() {
+    String label = getLabelValue();
+    return IMAGERECOGNITION_CLAIMED.equals(label) || IMAGERECOGNITION_UNCLAIMED.equals(label);
+  }
+
+  /**
+   * True when the label marks a geofence or image recognition claim as done.
+   */
+  public boolean isClaimed() {
+    String label = getLabelValue();
+    return GEOFENCE_CLAIMED.equals(label) || IMAGERECOGNITION_CLAIMED.equals(label);
+  }
+
+  /**
+   * True when the label marks a geofence or image recognition claim as still open. This is not the
+   * negation of isClaimed: a null or unknown label is neither claimed nor unclaimed.
+   */
+  public boolean isUnclaimed() {
+    String label = getLabelValue();
+    return GEOFENCE_UNCLAIMED.equals(label) || IMAGERECOGNITION_UNCLAIMED.equals(label);
+  }
+
+  /**
    * Source-retention annotations exist only for compile-time checks of constant use; nothing is
    * kept at runtime.
    */
